The photo grid test only checks that tapping a photo starts the pager screen. It would still pass if the pager opened with no photo or the wrong one. The test should also confirm that the pager is given the tapped photo, since showing it is the point of the tap.

After the click on the first cell, the test takes the next started activity and compares only its component class name with ImagePagerActivity. An intent for that class with no extras at all satisfies this check, and so does one whose extras name some other picture. A fault in what the tap passes on would therefore go unnoticed, although the user would see a blank or wrong page.

I want one further assertion on the same intent: something in its extras must mention rest1.jpg. Reading one particular extra would be stricter, but it would tie the test to the key and type the pager uses, and I would have to check both first. Scanning all extras needs neither. I match with contains and not equality because the app probably puts a server address in front of the photo name before handing it over.

The values may be a plain string, a list or an array. A string array's own toString gives only a type and a hash, so I wrap each value in an Object array and use Arrays.deepToString, which spells out strings, lists and nested arrays alike. An intent without extras has a null bundle, so the helper answers false there and the test fails on its assertion, not on a NullPointerException. The limit is a custom object whose toString hides the name: that would fail the assertion even if the photo is inside. I expect the pager to receive plain names or addresses, but that still has to be confirmed by running the test.

For example, an ImagePagerActivity intent holding a list with only other.jpg passes today; with the new assertion the scan sees [[other.jpg]], finds no rest1.jpg and the test fails. A list holding an address that ends in rest1.jpg passes both before and after. The class name check stays ahead of the new one, so a tap that opens the wrong screen is still reported as such first.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** A home row's photo grid: MultiImageView on NineGridlayout, with the cells of MyNineGridAdapter. */
@@ -73,9 +74,28 @@
 			grid[0].getChildAt(0).performClick();
 			Intent pager = shadowOf(main).getNextStartedActivity();
 			assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			// The pager must also be told which photo to show.
+			assertTrue(carries(pager, "rest1.jpg"));
 		} finally {
 			System.setProperty("baidu.location", before);
 		}
+	}
+
+	/**
+	 * Tells whether any extra of the intent mentions the photo name, be it in a string, a list or
+	 * an array. The extra's key does not matter.
+	 */
+	static boolean carries(Intent intent, String photo) {
+		if (intent.getExtras() == null) {
+			return false;
+		}
+		for (String key : intent.getExtras().keySet()) {
+			// deepToString spells out the elements of an array, which toString would not.
+			if (Arrays.deepToString(new Object[] {intent.getExtras().get(key)}).contains(photo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
